When the image grid is full, the add cell is only made invisible, yet it still counts as a grid position. With a maximum of 9 and three cells per row, nine images leave an empty fourth row. If the list ever goes past the maximum, the add icon comes back. The add cell should take up a position only while there is room for another image, and return once an image is removed. It should also stop sharing recycled views with the thumbnails, and its icon should not be decoded again on every bind. Cell size and icon appearance must stay as they are.

The adapter decides about the add cell in two places that do not agree. getCount adds one position whenever ezShowAdd is set and never looks at maxSize. getView looks at maxSize, but by then the position has been promised to the grid, so all it can do is set the view to GONE. A grid still reserves a slot for every position its adapter counts, so a hidden cell is a hole, not an absent cell.

Take maxSize 9, line 3 and nine images with ezShowAdd set. The present getCount returns 10. Position 9 equals mDatas.size(), so it gets the add icon, and since it also equals maxSize it is then hidden. The grid has three full rows and a fourth row holding one invisible cell. What I want is a count of 9 and three rows.

The equality test has a second weakness. With ten images and the same maximum, the add cell is at position 10, and 10 is not equal to 9, so the icon is shown on a grid that is already over its limit. The picker probably keeps the list within the maximum in normal use, but the adapter takes whatever list it is handed, and an equality check is the wrong way to express a limit.

The third issue is sharing. The add cell and the thumbnails use the same recycled views, so a SimpleDraweeView can hold a plain bitmap on one bind and a Fresco image on the next. That is why the present code has to reset visibility each time, and why it decodes the add icon from resources on every bind of that cell, even though addIcon is always the same resource for a given adapter.

All three come from the add cell having no identity of its own. I therefore want one private predicate, hasAddCell, that answers whether the cell exists, and I want getCount and the view type both to depend on it. Once the count is right, getView never needs to hide anything, and both the GONE branch and the visibility reset can go.

A smaller fix would be to put the size comparison into getCount and leave getView alone. That closes the gap in the last row, but it leaves the recycled views mixed and the icon decoded repeatedly. It also leaves a maxSize check in getView that could no longer do anything useful. Using the view types that BaseAdapter already supports costs little more and makes the separation explicit.

The condition needs care at its edges. Comparing with less-than covers both the full and the over-full grid: eight images under a maximum of 9 keep the cell, while nine or ten do not. A negative maximum is the odd case. Today no position can equal a negative number, so such an adapter always shows the add cell. A bare less-than would silently take it away, so I treat a negative maxSize as no limit. A maximum of zero means no add cell at all, which matches what the equality test already does for an empty list.

For view types, getViewTypeCount has to be a constant, because the list widget reads it when the adapter is set and sizes its recycling pools from it. It must not drop to 1 when the add cell is absent, since the cell can come back later. getItemViewType returns TYPE_ADD only when hasAddCell holds and the position equals mDatas.size(). Every other position is an image.

In getView the add position can then return early. If the grid hands back a recycled view, it came from the add pool and already carries the right icon, so it can be returned untouched. Otherwise a new cell is built. A plain ImageView is enough here: the cell shows one static bitmap and gains nothing from Fresco. I keep BitmapFactory.decodeResource and CENTER_CROP, so the icon is decoded and scaled as it is now, just once per created view.

Both kinds of cell must be the same size, or the last row would look uneven. The side is mPicWidth / line in integer division, so 900 / 3 gives 300 px and 1000 / 3 gives 333 px. I want that calculation in one small helper used by both creation paths, with the note on rounding moved beside it. Each call has to return a fresh AbsListView.LayoutParams, because the list widget keeps per-view state in that object and it should not be shared.

The image path stays otherwise as it is. Strings containing "http" still go through Uri.parse, everything else still becomes a file URI, and the holder is still read from the tag. Only the outer branch around that code disappears, because the add position has already returned. The position log line moves to the top of getView so that it still runs for both kinds of cell.

On the calling side, the picker treats a click where position equals adapter.getmDatas().size() as a click on the plus sign. That still holds, because the add cell, when it exists, sits at exactly that index. When the grid is full, no cell has that index, so the branch is simply not reached. The difference a caller can notice is that getCount returns one less on a full or over-full grid with ezShowAdd set. Any code that sizes the grid from getCount probably benefits, though that is worth a check.

Removing an image from a full grid deserves a walk through. At nine images the count is 9 and all positions are image cells. After removal there are eight, hasAddCell is true again, the count is 9 and position 8 is of type TYPE_ADD. The view that showed a thumbnail at position 8 belongs to the image pool, so the grid asks for an add cell instead of repainting the thumbnail. setShowAdd already calls notifyDataSetChanged, so it needs only a comment saying that the maximum still applies.

A test should pin the count around the limit with maxSize 9 and the add cell enabled: 9 for eight images, 9 for nine, 10 for ten, and 1 for none. With the add cell disabled the count should equal the number of images. A negative maximum should always give one extra position. It should also check that position 8 has the add type with eight images and the image type with nine, that getViewTypeCount is 2 in both states, and that a recycled add view comes back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of image thumbnails built from a list of URLs or file paths, optionally followed by
- * one "add" cell. getCount and getView both treat the position equal to the data size as the add
- * cell, and that cell is hidden once the data count reaches the maximum. Callers change the list
+ * one "add" cell. The add cell sits at the position equal to the data size, has a view type of its
+ * own, and exists only while there is room under the maximum. Callers change the list
  * through updateItems, updateItemsAndClean and removeData, and each of these refreshes the grid.
  */
 package com.ez08.module.zone.adapter;
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    // Separate view types keep image cells and the add cell from recycling each other's views.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater;
     private final Context mContext;
     private final int mPicWidth;
@@ -65,8 +69,27 @@
 
     @Override
     public int getCount() {
-        // The add cell adds one extra position after the images only while ezShowAdd is set.
-        return ezShowAdd ? mDatas.size() + 1 : mDatas.size();
+        // The add cell takes one extra position after the images, but only while it exists.
+        return hasAddCell() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    /**
+     * With maxSize 9, 8 images are followed by the add cell, while 9 or more images are not. A
+     * negative maxSize means there is no limit.
+     */
+    private boolean hasAddCell() {
+        return ezShowAdd && (maxSize < 0 || mDatas.size() < maxSize);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the add cell is absent, because the grid reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAddCell() && position == mDatas.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -81,13 +104,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Log.e("position",position+"");
+        if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled add cell already shows the icon, so there is nothing to bind.
+            return convertView == null ? createAddCell() : convertView;
+        }
+
         final ViewHolder holder;
         if (convertView == null) {
             convertView = new SimpleDraweeView(mContext);
-            // Cells are square with side mPicWidth / line in integer division. For example, 900 /
-            // 3 gives 300 px and 1000 / 3 gives 333 px.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mPicWidth / line, mPicWidth / line);        //获取自定义高度
-            convertView.setLayoutParams(params);   //调整高度
+            convertView.setLayoutParams(newCellParams());   //调整高度
             holder = new ViewHolder();
             holder.image = (SimpleDraweeView) convertView;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,30 +127,34 @@
         hierarchy.setProgressBarImage(bar, ScalingUtils.ScaleType.FOCUS_CROP);
         holder.image.setHierarchy(hierarchy);
 
-        Log.e("position",position+"");
-        // Visibility is reset on each bind because a recycled view may be the add cell that was
-        // hidden earlier.
-        holder.image.setVisibility(View.VISIBLE);
-        // With maxSize 9 and 9 images, position 9 is the add cell and equals maxSize, so it is
-        // hidden but still counted. With 8 images, position 8 shows the add icon.
-        if (position == mDatas.size()) {
-            if(ezShowAdd) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), addIcon));
-                if (position == maxSize) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            }
+        if (mDatas.get(position).contains("http")) {
+            Uri uri = Uri.parse(mDatas.get(position));
+            holder.image.setImageURI(uri);
         } else {
-            if (mDatas.get(position).contains("http")) {
-                Uri uri = Uri.parse(mDatas.get(position));
-                holder.image.setImageURI(uri);
-            } else {
-                Uri uri = Uri.fromFile(new File(mDatas.get(position)));
-                holder.image.setImageURI(uri);
-            }
+            Uri uri = Uri.fromFile(new File(mDatas.get(position)));
+            holder.image.setImageURI(uri);
         }
 
         return convertView;
+    }
+
+    /**
+     * The icon never changes for one adapter, so it is set here once and not on each bind.
+     */
+    private View createAddCell() {
+        ImageView addView = new ImageView(mContext);
+        addView.setLayoutParams(newCellParams());
+        addView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), addIcon));
+        return addView;
+    }
+
+    /**
+     * Cells are square with side mPicWidth / line in integer division. For example, 900 / 3 gives
+     * 300 px and 1000 / 3 gives 333 px.
+     */
+    private AbsListView.LayoutParams newCellParams() {
+        return new AbsListView.LayoutParams(mPicWidth / line, mPicWidth / line);
     }
 
     /**
@@ -166,6 +196,10 @@
         public SimpleDraweeView image;
     }
 
+    /**
+     * Turns the add cell on or off. Even when it is on, the cell is absent while the data count is
+     * at or above the maximum.
+     */
     public void setShowAdd(boolean showAdd) {
         ezShowAdd = showAdd;
         notifyDataSetChanged();
